The ideal and evaluated path fields in the evaluation window can be edited, but typed paths are ignored. Only the file choosers set the paths used by Calculate. Users should be able to type or paste a partition path and have Calculate use it, without going through a dialog.

Today the two path text fields only display what the choosers picked. The "Open Ideal" and "Open Evaluation" branches store the selected path in paths[0] or paths[1] and mirror it into inputField or inputField2. Nothing ever reads those fields back. The field comment says so plainly: typed text never reaches paths. If someone types a path and presses Calculate without opening a chooser, the evaluators get null. If they edit a path they picked earlier, the evaluators still get the old one. The window therefore shows one path and computes with another.

The simplest fix is to let the fields be the source of truth when Calculate is pressed. At the top of the "Calculate" branch, before the try block, I read both fields and trim them. Non-blank text overwrites the matching slot of paths. I keep paths, rather than passing field text straight to the evaluators, because all four metric calls already take paths[0] and paths[1], and the chooser branches keep filling it exactly as before. A chooser pick also writes the same string into the field, so after a pick the field and paths agree and reading the field changes nothing.

For blank or whitespace-only text I leave the stored path alone instead of setting it to null. Clearing a field today does not drop the chooser's path, and I don't want to change that. Error handling stays the same. A bad typed path surfaces as an exception inside the try and is logged at SEVERE, just as a bad chosen file is now. The field comment has to change, because it would otherwise claim that typing is ignored. A test should check three things: a typed path reaches the evaluators, a chooser path still works, and a blank field keeps the previous path.

For example, suppose "/data/ideal.txt" and "/data/eval.txt" are typed with no chooser used. Today paths stays {null, null}, and new ASPDEvaluator(null, null) is what runs. With the new lines, paths becomes {"/data/ideal.txt", "/data/eval.txt"} before any evaluator is built. If the ideal field holds only "   " after a chooser set paths[0] to "/x/a.txt", paths[0] stays "/x/a.txt".

@@ -49,8 +49,9 @@
     private JLabel                  PrecisionLabel;
     private JLabel                  RecallLabel;
     /**
-     * These fields display the chosen paths. They can be edited, but actionPerformed fills paths
-     * only from the file choosers, so typed text never reaches paths.
+     * These fields display the chosen paths. They can also be edited: when Calculate is pressed,
+     * non-blank text in either field replaces the matching entry of paths, so a partition file can
+     * be named by typing its path instead of using a file chooser.
      */
     private JTextField              inputField,inputField2;
     private JTextField              inputStem;
@@ -287,6 +288,16 @@
 	    // the previous output.
 	    outputStemmed.setText(Stemmer.Stem(inputStem.getText()));
         } else if (e.getActionCommand().equals("Calculate")) {
+            // Typed or pasted paths take effect here; a blank field keeps whatever path the
+            // file chooser stored earlier.
+            String idealText = inputField.getText().trim();
+            String evalText = inputField2.getText().trim();
+            if (!idealText.isEmpty()) {
+                paths[0] = idealText;
+            }
+            if (!evalText.isEmpty()) {
+                paths[1] = evalText;
+            }
             try {
                 if(ASPDCheckBox.isSelected() && BSDCheckBox.isSelected()) {
                     outputFieldASPD.setText(Double.toString(new ASPDEvaluator(paths[0], paths[1]).evaluate()));
